The test helper that stands in for the monitoring agents can only create rows. Once a server or check exists, its state is frozen: a server's last heartbeat stays where it was set, and a check keeps its first state, message and values. Tests of the map services therefore cannot show a server coming back or going quiet, or a check moving from one state to another, without writing their own SQL and risking rows the helper does not clean up. The helper should also let tests send a new heartbeat for a server and report a new result for a check, limited to rows it created and has not yet deleted.

The helper creates a server with IS_ALIVE set to either CURRENT_TIMESTAMP or DATEADD(-10 MINUTE TO CURRENT_TIMESTAMP). It creates a check together with its NM_CHECKS_DYN row, which holds LASTSTATE, LASTMESSAGE, LASTVARVALUE and LASTSTRVALUE, with LASTCHECKTIME set to now. After that nothing can change. A real agent keeps writing: the server's heartbeat moves forward, and every run of a check replaces the dynamic row's last result. The services under test read exactly these columns, so a test that wants to cover a change of state has to build a new server or check. It cannot take one that already exists and move it along.

I want two operations that match what an agent does over time. One is a heartbeat on a server, which makes it alive (now) or dead (ten minutes ago). The other is a new result for a check, which takes a state, message and the two values and moves LASTCHECKTIME to now. Both are UPDATEs against rows the helper already inserted, so delete() still finds and removes everything. No new rows appear, and the cleanup order in delete() needs no change.

The heartbeat must use exactly the two timestamps that server(boolean) uses. Otherwise a server created dead and one made dead later would look different to the code under test. So I move the choice of SQL expression out of server() into a small private static method that returns the expression text for a given alive flag. server() concatenates it into its INSERT and heartbeat() into its UPDATE. The comment that explains IS_ALIVE moves with it. The INSERT text stays the same as before, so server(true) and server(false) write what they write today.

For the check result I considered reusing check() with an existing id. That would mean a different branch and an INSERT-or-UPDATE choice. A separate method that only updates NM_CHECKS_DYN is clearer. It leaves NET_ID on the dynamic row as check() set it, because an agent reporting a result does not move the check to another server. It also leaves NM_CHECKS untouched, so CHECK_ON and DESCRIPTION stay as created. Like check(), it accepts null for varValue and strValue and passes them straight to the JdbcTemplate update, which the existing INSERT already does with nulls.

The main risk is a test pointing one of these methods at a row the helper does not own. One case is a check or server created by another instance. The other is a NET_ID the caller knows from the database, which the file header allows for hosts. An UPDATE on such a row would silently change data that delete() will never restore. So both methods first check that the id is in the matching list, servers or checks. If it is not, they throw IllegalArgumentException with a message naming the kind and the id. For example, report(42, ...) on a foreign check fails with "check 42 was not created by these rows or is already deleted".

That message also covers rows already deleted, so delete() has to forget what it removed. Today delete() walks the three lists and leaves them full. A second delete() simply repeats DELETE statements that match nothing. I clear checks, hosts and servers at the end of delete(). After that, a heartbeat or report on a deleted row is rejected instead of updating zero rows without notice. The order of the deletes inside delete() stays as it is. A second call to delete() still removes nothing, as it does today, just without running the statements again. The tests call delete() in their teardown, where the clearing changes nothing they see.

Two examples show the behaviour. Today, server(false) returns an id whose IS_ALIVE is ten minutes in the past, and it stays so for the whole test. With the new lines, heartbeat(id, true) sets IS_ALIVE to CURRENT_TIMESTAMP, and the map service should then treat the server as alive. A check created with state 1, message "" and value 1.0 currently keeps those values. report(id, 2, "down", null, "x") now sets LASTSTATE 2, LASTMESSAGE "down", LASTVARVALUE null and LASTSTRVALUE "x", with LASTCHECKTIME at the time of the call.

The ownership test uses List.contains with the int boxed to Integer, which compares by value, so the lists of Integer ids work as they are. I keep the helper private and static beside next(), since it reads no instance state and takes the list it checks. The header comment and the class Javadoc also need to say that the helper now simulates later agent activity and not only the initial rows, so both get a sentence.

A test using this should create a dead server with a host and check, send a heartbeat to make it alive, and assert that the service's view follows. It should report a new state on a check and see the new message and values. It should also assert that report and heartbeat on an id from another instance, or after delete(), throw IllegalArgumentException and leave the database untouched.

@@ -4,6 +4,8 @@
  * through next and is recorded in servers, hosts or checks, so delete removes only rows this
  * instance created. Callers create a server or use a known NET_ID, then hosts, then checks on
  * those hosts, then params on those checks. delete works through them in the reverse order.
+ * Later agent activity on those rows, a new server heartbeat or a new check result, is an update
+ * of rows this instance created, so delete still removes everything it touched.
  */
 package com.brivatia.netmonitor.server.services;
 
@@ -15,8 +17,9 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Servers, hosts and checks with the live state that the monitoring agents would write; delete()
- * removes them and every row that refers to their checks.
+ * Servers, hosts and checks with the live state that the monitoring agents would write; heartbeat()
+ * and report() change that state afterwards, and delete() removes them and every row that refers
+ * to their checks.
  */
 public class AgentRows {
     private final JdbcTemplate db = DbConnection.getJdbcTemplate();
@@ -28,12 +31,20 @@
     public int server(boolean alive) {
         // The generator value becomes the NET_ID, which is also the key delete uses for servers.
         int id = next("GEN_NM_SERVERS_ID");
-        // IS_ALIVE holds the time of the last heartbeat: now, or ten minutes before now for a
-        // server meant to look dead.
+        // IS_ALIVE holds the time of the last heartbeat, as heartbeatTime gives it.
         db.update("INSERT INTO SERVERS (NET_ID, SERVER_NAME, SERVER_ADDR, IS_ALIVE) VALUES (?, ?, '127.0.0.9', "
-                + (alive ? "CURRENT_TIMESTAMP" : "DATEADD(-10 MINUTE TO CURRENT_TIMESTAMP)") + ")", id, "maps-test-" + id);
+                + heartbeatTime(alive) + ")", id, "maps-test-" + id);
         servers.add(id);
         return id;
+    }
+
+    /**
+     * Moves the last heartbeat of a server created here to now (alive) or ten minutes ago, as a
+     * server that keeps running or stops would leave it.
+     */
+    public void heartbeat(int netId, boolean alive) {
+        owned(servers, netId, "server");
+        db.update("UPDATE SERVERS SET IS_ALIVE = " + heartbeatTime(alive) + " WHERE NET_ID = ?", netId);
     }
 
     public int host(String name, int netId) {
@@ -59,6 +70,17 @@
         return id;
     }
 
+    /**
+     * A new result for a check created here: its NM_CHECKS_DYN row takes the state, message and
+     * values, and LASTCHECKTIME moves to now. NET_ID stays as check set it; varValue and strValue
+     * may be null.
+     */
+    public void report(int checkId, int state, String message, Double varValue, String strValue) {
+        owned(checks, checkId, "check");
+        db.update("UPDATE NM_CHECKS_DYN SET LASTSTATE = ?, LASTMESSAGE = ?, LASTVARVALUE = ?, LASTSTRVALUE = ?, "
+                + "LASTCHECKTIME = CURRENT_TIMESTAMP WHERE CHECKS_CHECK_ID = ?", state, message, varValue, strValue, checkId);
+    }
+
     public void param(int checkId, int type, String name, String value) {
         db.update("INSERT INTO CHECK_UNIQUE_PARAMS (CHECKS_CHECK_ID, PARAM_NAME, PARAM_VALUE, PARAM_TYPE) VALUES (?, ?, ?, ?)",
                 checkId, name, value, type);
@@ -75,6 +97,24 @@
         }
         hosts.forEach(id -> db.update("DELETE FROM NM_HOSTS WHERE HOST_ID = ?", id));
         servers.forEach(id -> db.update("DELETE FROM SERVERS WHERE NET_ID = ?", id));
+        // Deleted rows are no longer this instance's, so heartbeat and report reject them.
+        checks.clear();
+        hosts.clear();
+        servers.clear();
+    }
+
+    private static String heartbeatTime(boolean alive) {
+        // IS_ALIVE holds the time of the last heartbeat: now, or ten minutes before now for a
+        // server meant to look dead.
+        return alive ? "CURRENT_TIMESTAMP" : "DATEADD(-10 MINUTE TO CURRENT_TIMESTAMP)";
+    }
+
+    private static void owned(List<Integer> ids, int id, String kind) {
+        // Only rows this instance created and has not deleted may be changed, so that delete
+        // still removes every row the changes touch.
+        if (!ids.contains(id)) {
+            throw new IllegalArgumentException(kind + " " + id + " was not created by these rows or is already deleted");
+        }
     }
 
     private int next(String generator) {
